The schedule tests collect resources on three screens, but only the schedule grid test clears what it collects. The TV picks and more tests leave their first row in the CollectManager singleton. A later test that expects exactly one collected item can then fail or pass depending on test order. Nothing checks that a resource collected on one screen shows up in my collection next to resources from other screens, that my collection is empty before anything is collected, or that a row in my collection opens its web page. Every test should clean up what it collects, and these flows should be covered.

The tests open MainActivity against the stand-in server in `start()` and wait until the grid has rows. Each test then walks one flow. Three of them tap a collect heart. `collectOnScheduleGrid_keptInMyCollection` collects grid row 1, checks that my collection holds exactly one row named "Morning Show 2", then taps the heart again. It asserts that `CollectManager.getInstance().getCollectList()` is empty. That test cleans up after itself.

The other two do not. `tvRecommend_refreshCollectLoadMoreOpen` taps the heart on TV pick 0 and asserts `isCollect(adapter.getItem(0))` and `heart.isSelected()`. It then moves on to scrolling, load-more and opening row 1, and the pick stays collected. `more_headerGridCollectOpenBack` collects more-screen row 0 in the same way, checks `isCollect`, and goes on to open row 3 and close the screen. The collection is never touched again.

The class comment says the collect toggles are kept in the CollectManager singleton. A singleton like that probably outlives a single test, because the sandbox keeps app classes loaded across tests in the class. If the TV picks test runs first, CollectManager then holds one TV pick. When `collectOnScheduleGrid_keptInMyCollection` collects "Morning Show 2" afterwards, my collection would show two rows and `assertEquals(1, ...)` would fail. The same holds for its final `isEmpty()` check. If the order is the other way round, everything passes. A suite whose result depends on method order is weak, and the fix belongs here, in how the tests use the singleton.

I see two ways to fix it. One is to wipe the collection in `start()` or `stop()`. But the only CollectManager calls the file makes are `getInstance()`, `getCollectList()` and `isCollect(...)`. Clearing the returned list would only work if it is the live, mutable list, and I would be guessing. The other way is to have every test that collects undo its own toggle through the same heart, just as the schedule grid test already does. That uses only behaviour the tests already rely on. It also adds checks instead of hiding state, because each second tap asserts the mark is gone. I am taking that route. I am also adding an assertion at the end of `start()` that the collect list is empty, so a future test that forgets to clean up fails loudly in the next test's setup and does not corrupt an unrelated count.

In the TV picks test, the second tap has to happen before `list.scrollToPosition(9)`. After that scroll, the view held in `heart` may have been recycled and bound to another pick, so tapping it there could toggle the wrong resource. I am placing the un-collect right after the existing `assertTrue(heart.isSelected())`. It asserts that the heart is no longer selected and that `isCollect(adapter.getItem(0))` is false. Everything after that, including the load-more swipe and the 10-row count, stays as it is. Opening row 1 does not depend on collect state.

In the more test, the un-collect goes right after the `isCollect` assertion for row 0 and before `adapter.getItem(3)` is read. It taps `row(list, 0).findViewById(R.id.ivCollect)` again, the same expression used to collect, and asserts that `isCollect` is now false. The rest of that test is unchanged: the title extra for row 3 and the back button closing the screen.

Next are the gaps in coverage. No test checks that resources collected on different screens end up in one collection. I am adding a test that collects grid row 0 ("Morning Show 1", which the week test already pins as the first name) and TV pick 0. It then opens my collection from the main page with `tvMyCollect`. `next(main, ...)` returns the activity of the given type that main started, so after the TV screen it yields MyCollectActivity.

The order in which my collection lists the two items is not something these tests establish. I am adding a `names(RecyclerView)` helper that gathers every row name through the existing `name` helper, and the new test checks membership rather than position. With a clean start, the count must be exactly 2. Both hearts are then tapped again, with no scrolling in between, so the views still belong to their rows. The test asserts that both hearts are unselected and that the collect list is empty.

The helper reuses `name`, so it only works on TwoStyleAdapter lists. The doc comment on `name` already says my collection is one of those. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.time.LocalDate` import.

A second new test covers opening a resource from my collection. It reads the grid's item at position 2 as a StkResBean through the TwoStyleAdapter cast and collects that row. It opens my collection and taps its only row. Then it checks that the web page screen started from MyCollectActivity carries that bean's name as "title" and its URL as "url". Those are the two extras the more screen and TV picks are already shown to pass. My collection probably uses the same starter, and this test is what pins that. Finally it un-collects through the grid heart and asserts the list is empty.

A third new test opens my collection with nothing collected. It asserts zero rows and that grid row 0's heart is not selected. Together with the check in `start()`, this fixes the baseline the other collect tests build on.

Here are two examples. Say the TV picks test runs before the schedule grid test. Under the present lines, the collection would reach that test holding one TV pick, and collecting "Morning Show 2" would leave two rows, so the count check fails. Under the new lines, the TV test's second tap leaves `isCollect` false for pick 0. `start()` of the next test sees an empty list, and my collection shows exactly one row. In the cross-screen test, the collection holds "Morning Show 1" and the TV pick's name, a count of 2, and becomes empty after the two taps.

The class header comment needs a sentence saying that collecting tests clear their hearts and `start()` checks for an empty collection, so that it stays true. No existing assertion is dropped or loosened. The week strip, web page and two-style more tests are untouched.

@@ -4,7 +4,9 @@
  * strip and category list that drive the grid, collect toggles kept in the CollectManager
  * singleton, and the screens the page opens: my collection, TV picks, more, and the web page for a
  * resource. next(from, type) returns the activity that from started, so each flow can go on in the
- * new screen.
+ * new screen. Because CollectManager outlives a single test, every test that collects a resource
+ * clears the same heart again, and start() checks that the collection is empty before a test
+ * begins.
  */
 package flc.ast;
 
@@ -43,6 +45,8 @@
 import flc.ast.manager.CollectManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,9 @@
         // The grid is filled from the server in the background, so no test begins before the first
         // page has arrived.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // CollectManager is a singleton, so a test that forgets to clear what it collected would
+        // leak into this one; failing here names the problem instead of a wrong count later.
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
     }
 
     @After
@@ -89,6 +96,18 @@
      */
     private static String name(RecyclerView rv, int position) {
         return ((TwoStyleAdapter) rv.getAdapter()).getItem(position).getName();
+    }
+
+    /**
+     * Every name in a TwoStyleAdapter list, in row order, for checks that must not depend on the
+     * position a resource landed at. Same adapter restriction as name.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(name(rv, i));
+        }
+        return out;
     }
 
     @Test
@@ -192,6 +211,11 @@
         click(heart);
         assertTrue(CollectManager.getInstance().isCollect(adapter.getItem(0)));
         assertTrue(heart.isSelected());
+        // The second tap comes before the scroll below, because after scrolling the heart view
+        // may be rebound to another pick. It clears the mark so the pick does not stay collected.
+        click(heart);
+        assertFalse(heart.isSelected());
+        assertFalse(CollectManager.getInstance().isCollect(adapter.getItem(0)));
 
         list.scrollToPosition(9);
         // Waits until the list cannot scroll further down, because SmartRefreshLayout only starts
@@ -234,6 +258,9 @@
 
         click(row(list, 0).findViewById(R.id.ivCollect));
         assertTrue(CollectManager.getInstance().isCollect(adapter.getItem(0)));
+        // Tapping the same heart again un-collects row 0, leaving CollectManager empty.
+        click(row(list, 0).findViewById(R.id.ivCollect));
+        assertFalse(CollectManager.getInstance().isCollect(adapter.getItem(0)));
         StkResBean item = adapter.getItem(3);
         click(row(list, 3));
         assertEquals(item.getName(), next(more, BaseWebviewActivity.class).getIntent().getStringExtra("title"));
@@ -253,4 +280,76 @@
         assertTrue(name(list, 0).startsWith("Cartoon"));
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /**
+     * With nothing collected, my collection has no rows and the grid shows no marked heart.
+     */
+    @Test
+    public void myCollectionEmptyWhenNothingCollected() throws Exception {
+        click(main.findViewById(R.id.tvMyCollect));
+        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(row(grid, 0).findViewById(R.id.ivCollect).isSelected());
+    }
+
+    /**
+     * A schedule row and a TV pick collected on two different screens both show up in my
+     * collection. Clearing both hearts empties CollectManager again.
+     */
+    @Test
+    public void collectAcrossScreens_bothInMyCollection() throws Exception {
+        View gridHeart = row(grid, 0).findViewById(R.id.ivCollect);
+        click(gridHeart);
+
+        click(main.findViewById(R.id.linMore));
+        TvRecommendActivity tv = next(main, TvRecommendActivity.class);
+        RecyclerView tvList = tv.findViewById(R.id.recyclerView);
+        waitFor(() -> tvList.getAdapter().getItemCount() > 0);
+        StkResBean pick = ((TvRecommendAdapter) tvList.getAdapter()).getItem(0);
+        View tvHeart = row(tvList, 0).findViewById(R.id.ivTvRecommendItemCollect);
+        click(tvHeart);
+
+        click(main.findViewById(R.id.tvMyCollect));
+        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is not fixed here, only that both resources are present.
+        List<String> collected = names(list);
+        assertTrue(collected.contains("Morning Show 1"));
+        assertTrue(collected.contains(pick.getName()));
+
+        // Neither list was scrolled, so both hearts still belong to the rows they collected.
+        click(tvHeart);
+        click(gridHeart);
+        assertFalse(tvHeart.isSelected());
+        assertFalse(gridHeart.isSelected());
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    /**
+     * A row in my collection opens the web page screen with that resource's name as "title" and
+     * its URL as "url".
+     */
+    @Test
+    public void myCollectionRowOpensWebPage() throws Exception {
+        StkResBean third = ((TwoStyleAdapter) grid.getAdapter()).getItem(2);
+        View heart = row(grid, 2).findViewById(R.id.ivCollect);
+        click(heart);
+
+        click(main.findViewById(R.id.tvMyCollect));
+        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(third.getName(), name(list, 0));
+
+        click(row(list, 0));
+        BaseWebviewActivity web = next(collect, BaseWebviewActivity.class);
+        assertEquals(third.getName(), web.getIntent().getStringExtra("title"));
+        assertEquals(third.getUrl(), web.getIntent().getStringExtra("url"));
+
+        click(heart);
+        assertFalse(heart.isSelected());
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
 }
